The address search check in the position screen test cannot fail. After typing "De" it asserts at once that the suggestion list is empty. Suggestions arrive asynchronously, though, so a screen that looked up "De" would still pass: its answer would land after the assertion. The rule the test claims to guard, no lookup before the third character, is therefore never really checked.

The test should notice any lookup made on one or two characters, even one that answers late. A second case, typing another place name, should confirm the rule holds beyond Denver.

The first test clears the address field, appends "De" to it one character at a time, and immediately asserts that the suggestions adapter holds zero items. Then it appends "n" and polls with ProgramRun.waitFor until exactly one item appears. The comment says plainly that the match "arrives asynchronously". That is the weakness. If the screen searched as soon as "De" was typed, the Gazetteer would return Denver for the prefix "de", but the answer would reach the adapter only after some background work. The immediate `assertEquals(0, ...)` would almost certainly run first and pass. So the check only proves that nothing arrived synchronously, which no asynchronous search would do anyway.

Here is a concrete case. Under the present lines, take a screen that calls getFromLocationName("De", n) on a worker and posts the result. The adapter count is 0 when the assertion runs, so the test passes. The "Den" lookup then fills the list with one row, the waitFor succeeds, and the whole test stays green. The late "De" lookup is never noticed. A stray "D" lookup after the first keystroke would slip through the same way.

Waiting longer before asserting zero would be the obvious repair, but it has no good form. I cannot poll for something to stay absent, and a fixed sleep makes the test slow and still racy. The fake geocoder is a better witness, because every lookup has to pass through it. If the Gazetteer records each name it is asked for, the test can look at the record once the "Den" answer has arrived. By then a "De" lookup issued earlier has almost certainly reached getFromLocationName too. This is probably true whether the screen runs lookups on one serial executor or in parallel, since the record is written when the call begins, not when it returns.

So getFromLocationName appends its name argument to a static log before matching. The screen probably calls the geocoder off the main thread, and the test reads the log from the test thread. I use a CopyOnWriteArrayList, which is safe to append to and iterate from any thread without further locking. The log is tiny, so copying it on every write costs nothing that matters.

The log is static, and shadows stay loaded across tests in the same sandbox, so lookups from one test could leak into the next. A @Before method clears it at the start of every test. I considered Robolectric's @Resetter, but I am not certain it runs for a custom shadow registered only through @Config(shadows). An explicit @Before in the test class leaves no doubt and reads plainly.

The test reads the log through a small helper, asked(name). It compares names with toLowerCase(Locale.US), the same case folding the Gazetteer uses for its prefix match. That way "De" and "de" count as the same lookup, however the screen capitalises what it sends. I deliberately do not assert that every recorded query is at least three characters long. The screen first shows "North Platte, US" in the field and then clears it, and the clear may well trigger a lookup of the empty string, or of the full restored text, through the field's listeners. I have no reason to forbid either of those here. The claim the test makes is narrower: "D" and "De" are never looked up. The helper pins exactly that.

The new assertions come after the waitFor for one suggestion: asked("Den") must be true, while asked("D") and asked("De") must be false. The positive check matters. Without it, a screen that bypassed the geocoder entirely, or a shadow that stopped being installed, would leave the log empty and the negative checks would pass for the wrong reason. The existing immediate `assertEquals(0, ...)` stays where it is, because no check may be dropped. I rewrite its comment to say honestly how little it proves on its own.

I also confirm that clearing really empties the field before typing starts. The comment says so, but nothing checks it. If the clear icon left "North Platte, US" in place, the appended text would read "North Platte, USDe". The suggestion count would then stay at zero for reasons unrelated to the three-character rule. A waitFor on an empty field removes that possibility, and it tolerates a clear that happens through a posted action rather than at once.

With the new lines, take that same eager screen. After "Den" is answered the log holds "De" and "Den", probably along with whatever the clear triggered. asked("De") is true, assertFalse fails, and the test reports the early lookup. For a screen that waits for three characters, the log holds "Den" plus any lookups from the clear. Neither "D" nor "De" appears, so the test passes as before, and the remaining steps, the long press, the drag, the location button and the save, run unchanged.

One place name proves little about a rule, so I add a third test along the same path with a different name. It logs in, installs the gateway, opens the position screen and waits for "North Platte, US". Then it clears the field, types "Om", asserts the list is still empty, types "a" and waits for one suggestion. It checks that "Oma" was asked and that "O" and "Om" were not. Finally it taps the row and checks the pin title. Omaha's table coordinates are 41.2565 and -95.9345, and with the six decimals the first test already relies on they read "41.256500, -95.934500". The prefix "oma" matches only Omaha among the four places, so exactly one suggestion is the right expectation. This test does not grant location permissions, because it never touches the location button.

The header comment describes what the tests do, so it needs updating. It now mentions that the Gazetteer records the names it is asked for, and that the third test types another place name and checks that only the third character reaches the geocoder. The Gazetteer's behaviour toward the screen does not change. getFromLocationName returns the same matches in the same order, and getFromLocation is untouched, so the reverse lookup that yields "North Platte, US" and the Omaha resolution noted in the first test behave exactly as before.

The imports grow by org.junit.Before for the reset method, the static assertFalse, and java.util.concurrent.CopyOnWriteArrayList for the log, all from libraries the file already uses or the standard library. No public name changes, and nothing outside this test refers to it. The suggestion step is now pinned from both sides: the list is empty right after two characters, it holds one row once three are typed, and the geocoder was never asked the shorter prefixes.

@@ -4,14 +4,17 @@
  * press, a marker drag and the phone's location, checking the coordinate title after each step. It
  * then saves and reads dLat and dLng back from the stored record. The second test does the same
  * for a node reached through the gateway's device list and checks that its name survives the save.
- * map() obtains the GoogleMap through its asynchronous callback, and type() feeds text one
- * character at a time.
+ * The third test types another place name and checks that only the third character reaches the
+ * geocoder. Gazetteer records every name it is asked for, so a lookup made too early is caught
+ * even when its answer would arrive after the suggestion list was checked. map() obtains the
+ * GoogleMap through its asynchronous callback, and type() feeds text one character at a time.
  */
 package com.evrinex.enviromonitor.ui.fragments.map;
 
 import static com.evrinex.enviromonitor.ui.fragments.device.DeviceTestSteps.setting;
 import static com.evrinex.enviromonitor.ui.fragments.device.DeviceTestSteps.toolbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A device's position: found by address, pinned on the map by a long press, a drag or the phone's location, and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,12 @@
     @Rule
     public final ProgramRun program = new ProgramRun();
     private final DeviceTestSteps screens = new DeviceTestSteps(program);
+
+    @Before
+    public void forgetEarlierLookups() {
+        // The Gazetteer's log is static, so lookups from an earlier test would otherwise count here.
+        Gazetteer.ASKED.clear();
+    }
 
     @Test
     public void thePinFollowsASuggestionALongPressADragAndTheCurrentLocationAndIsSaved() {
@@ -85,14 +96,21 @@
 
         // Clearing empties the address field, so the typed text that follows starts from nothing.
         screen.findViewById(R.id.search_clear_icon).performClick();
+        assertTrue(ProgramRun.waitFor(() -> address.getText().length() == 0));
         RecyclerView suggestions = screen.findViewById(R.id.map_search_results);
         type(address, "De");
         // "de" already prefixes Denver in Gazetteer, yet the list is expected to be empty after
-        // two characters. The third character then brings the single match, which arrives
-        // asynchronously.
+        // two characters. On its own this proves little: a lookup for "De" would answer
+        // asynchronously and could fill the list only after this line has run.
         assertEquals(0, suggestions.getAdapter().getItemCount());
         type(address, "n");
+        // The third character then brings the single match, which arrives asynchronously.
         assertTrue(ProgramRun.waitFor(() -> suggestions.getAdapter().getItemCount() == 1));
+        // By the time "Den" has been answered, a lookup for "D" or "De" would have reached the
+        // Gazetteer as well, so its log shows whether the screen asked before the third character.
+        assertTrue(asked("Den"));
+        assertFalse(asked("D"));
+        assertFalse(asked("De"));
         DeviceTestSteps.row(suggestions, 0).performClick();
         TextView pin = screen.findViewById(R.id.device_location_title);
         // Picking Denver pins its table coordinates 39.7392 and -104.9903, shown with six decimals
@@ -145,6 +163,36 @@
         assertEquals("North", setting("nND0001", "name"));
     }
 
+    @Test
+    public void twoLettersAskTheGeocoderNothingAndTheThirdPinsTheMatch() {
+        screens.logIn("ann", "secret12");
+        screens.installGateway(ANN, "GW0001", "Field");
+        screens.openGateway();
+        DeviceTestSteps.tapSetting(screens.openSettings(), OptionData.TYPE_LOCATION);
+        DevicePositionFragment position = screens.waitForTop(DevicePositionFragment.class);
+        View screen = position.requireView();
+        EditText address = screen.findViewById(R.id.map_search_input);
+        assertTrue(ProgramRun.waitFor(() -> address.getText().toString().equals("North Platte, US")));
+
+        screen.findViewById(R.id.search_clear_icon).performClick();
+        assertTrue(ProgramRun.waitFor(() -> address.getText().length() == 0));
+        RecyclerView suggestions = screen.findViewById(R.id.map_search_results);
+        type(address, "Om");
+        assertEquals(0, suggestions.getAdapter().getItemCount());
+        type(address, "a");
+        // "oma" prefixes only Omaha in Gazetteer, so exactly one suggestion is expected, and
+        // neither of the shorter prefixes may have been looked up on the way.
+        assertTrue(ProgramRun.waitFor(() -> suggestions.getAdapter().getItemCount() == 1));
+        assertTrue(asked("Oma"));
+        assertFalse(asked("O"));
+        assertFalse(asked("Om"));
+
+        DeviceTestSteps.row(suggestions, 0).performClick();
+        TextView pin = screen.findViewById(R.id.device_location_title);
+        // Omaha's table coordinates 41.2565 and -95.9345, shown with six decimals.
+        assertEquals("41.256500, -95.934500", pin.getText().toString());
+    }
+
     /** Types the text key by key, as the keyboard would. */
     private static void type(EditText field, String text) {
         // Appending to the field's Editable one character at a time lets each keystroke reach the
@@ -161,6 +209,14 @@
         ((MapView) screen.findViewById(R.id.device_position_map)).getMapAsync(m -> map[0] = m);
         assertTrue(ProgramRun.waitFor(() -> map[0] != null));
         return map[0];
+    }
+
+    /** Whether the Gazetteer was asked for this name, ignoring case as its own matching does. */
+    private static boolean asked(String name) {
+        for (String query : Gazetteer.ASKED) {
+            if (query.toLowerCase(Locale.US).equals(name.toLowerCase(Locale.US))) return true;
+        }
+        return false;
     }
 
     /** The phone's geocoder over a few places: names found by their beginning, positions by the nearest place. */
@@ -174,6 +230,12 @@
                 {"North Platte", 41.1239, -100.7654}, {"Denver", 39.7392, -104.9903}, {"Boulder", 40.0150, -105.2705},
                 {"Omaha", 41.2565, -95.9345}};
 
+        /**
+         * Every name the screen has looked up, in the order asked. Lookups may run off the main
+         * thread, so the log is safe to append to and read from any thread.
+         */
+        private static final List<String> ASKED = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as present, so the screen does not skip geocoding.
@@ -182,6 +244,8 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
+            // Recorded before matching, so even a lookup whose answer comes late is in the log.
+            ASKED.add(name);
             List<Address> found = new ArrayList<>();
             for (Object[] place : PLACES) {
                 // Matches names case-insensitively by prefix in Locale.US and stops adding once
